Only picks in the first filter group reach any callback. Picks in the business, hotel type, tag, price and table groups are written silently into the FilterResult. A screen that wants to reload results, or update a badge, when any filter changes has no way to find out. Worse, if the data was set through the three-argument setData, the group-0 callback is null and picking an area crashes.

Callers should be able to register for every pick and learn which group changed, its previous index and its new index. A pick in group 0 must no longer require the old callback to have been supplied.

Today the only notification from the view is `OnIndexSelectedListener.onIndexSelected(int)`. The click handler on each nested footer list calls it from `case 0` of its switch over `groupPosition`, right after `filterResult.setAreaIndex(position)`. Cases 1 to 5 only write into `filterResult`. After that the handler calls `GroupAdapter.this.notifyDataSetChanged()` and `collapseFooter()`, and nothing else. A caller that cares about the price or the table filter would have to poll the FilterResult, and it has no moment at which to do so.

The existing callback cannot simply be widened. Its single `int` argument carries no group, so a caller could not tell an area pick from a price pick. Changing its signature would also break whoever implements it today. So I am adding a second, independent interface beside it whose callback receives the group, the index stored before the pick and the picked index. `OnIndexSelectedListener` and its group-0-only contract stay exactly as they are.

The new listener is registered through a setter, not through `setData`. `setData` deliberately keeps only the first listener it is given. Its comment says later calls keep the first listener, and I do not want to change that rule or add more overloads. A setter can be called at any time and replaced, and passing null turns reporting off. The field is checked for null before each call, so never registering stays valid.

To report the old index, I need to read a group's current value from the FilterResult before the switch overwrites it. The mapping from group number to getter already appears twice in the file. I add one public method, `getSelectedIndex(int group)`, that returns the matching getter's value for groups 0 to 5 and -1 for any other group. It is useful to callers on its own: together with `getGroupPosition` it answers "what is chosen where" without reaching into the FilterResult. I am not rewriting the two existing switches to use it, because that is a separate cleanup. Like `refresh`, the method needs `setData` to have supplied a FilterResult first, and I document that in the same way.

The click handler reads two values at its top, before the switch: the open group into a local `pickedGroup`, and its stored index into `oldIndex`. Capturing the group matters even though `groupPosition` is not cleared until the collapse animation ends. The local makes the report independent of anything the animation listener later does to the field. The report is sent after `notifyDataSetChanged()` and `collapseFooter()`. That way a callback that reads the FilterResult, or calls `refresh`, sees the state the rows were just rebound with, and the footer animation is already running.

Rows above 5 need a decision. The switch has no case for them, so a pick there writes nothing into the FilterResult. Reporting a change would then be a lie. `getSelectedIndex` returns -1 for such groups, and I report only when `oldIndex` is not -1. That ties the notification to "a FilterResult index was actually written" and needs no second flag. A closed group cannot produce a click, because its footer is set to `View.GONE`. The -1 check also covers a `groupPosition` of -1 in case a click ever arrives from a row that is not open.

A pick that repeats the current option is still reported, with equal old and new indices. The FilterResult setter runs in that case too. Filtering it out would hide a real user action, and a caller that only wants real changes can compare the two numbers itself. That is the point of passing both.

The group-0 line `listener.onIndexSelected(position)` dereferences `listener` unconditionally. The field is only set by the first `setData` call, and a first call in the three-argument form sets it to null for good. If a screen sets data with the three-argument form and relies on the new listener, picking an area throws a NullPointerException before the new report is reached. The new listener would then be unusable for exactly the group the old one covers. So the group-0 call gets a null check. When a listener was given, it is still called with the same index at the same point, so existing callers see no difference.

Two examples. Group 2 is open, `getHotelTypeIndex()` is 1, and the user taps the fourth option (position 3). Today `setHotelTypeIndex(3)` runs, the rows rebind, the footer collapses, and no code outside the view learns of it. With the change, `pickedGroup` is 2 and `oldIndex` is 1. The same writes and animation happen, and then a registered listener receives `onFilterChanged(2, 1, 3)`. In the second example, the data was set with the three-argument `setData`, group 0 is open with area index 0, and the user picks position 2. Today the area index becomes 2 and `listener.onIndexSelected(2)` throws on a null listener. With the change, the null listener is skipped, the rows rebind, the footer collapses, and the new listener receives `onFilterChanged(0, 0, 2)`.

The class header describes what picking an option does, so it needs a clause saying the pick is now reported. The comment on the `listener` field, "Told about picks in group 0 only", stays true. The new field and interface get their own short docs, in the style of the existing ones.

A test should pin down several cases. First, a pick in each of groups 0 to 5 produces exactly one `onFilterChanged` call, with that group number, the index read before the pick and the picked position. Second, `getSelectedIndex` returns the matching FilterResult getter for 0 to 5 and -1 for 6 and for -1. Third, a view with a seventh title reports nothing for a pick in that row. Fourth, a group-0 pick with no `OnIndexSelectedListener` no longer throws, while with one present it still receives the index. Finally, setting the new listener to null stops all reports without affecting the FilterResult writes.

@@ -5,7 +5,8 @@
  * 5. groupPosition marks the one open group, or -1 for none, and getView lays out every row from
  * it: the open row's footer is shown and the others are hidden behind a negative bottom margin.
  * Picking an option writes its index into FilterResult, rebinds the rows, and animates the footer
- * closed, after which FooterAnimationListener clears groupPosition.
+ * closed, after which FooterAnimationListener clears groupPosition. A pick in groups 0 to 5 is also
+ * reported, with the group and its old and new index, to an optional OnFilterChangedListener.
  */
 package com.selnoto.android.widget.expandablelistview;
 
@@ -56,6 +57,10 @@
      * Told about picks in group 0 only.
      */
     private OnIndexSelectedListener   listener;
+    /**
+     * Told about picks in every group that has a FilterResult index; null turns reporting off.
+     */
+    private OnFilterChangedListener   filterChangedListener;
 
     public FilterExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +111,37 @@
     public void refresh() {
         // Valid only after setData has created the adapter.
         groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about every pick, replacing any earlier one; null stops the
+     * reports. Unlike the listener given to setData, it can be changed at any time.
+     */
+    public void setOnFilterChangedListener(OnFilterChangedListener filterChangedListener) {
+        this.filterChangedListener = filterChangedListener;
+    }
+
+    /**
+     * Returns the stored option index of the given group, or -1 for a group FilterResult has no
+     * index for. Valid only after setData has supplied a FilterResult.
+     */
+    public int getSelectedIndex(int group) {
+        switch (group) {
+        case 0:
+            return filterResult.getAreaIndex();
+        case 1:
+            return filterResult.getBusinessIndex();
+        case 2:
+            return filterResult.getHotelTypeIndex();
+        case 3:
+            return filterResult.getTagIndex();
+        case 4:
+            return filterResult.getPriceIndex();
+        case 5:
+            return filterResult.getTableIndex();
+        default:
+            return -1;
+        }
     }
 
     /**
@@ -216,11 +252,16 @@
             holder.footerList.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The group and its index are read before they change, for the report below.
+                    final int pickedGroup = groupPosition;
+                    final int oldIndex = getSelectedIndex(pickedGroup);
                     // 主page数据赋值
                     switch (groupPosition) {
                     case 0:
                         filterResult.setAreaIndex(position);
-                        listener.onIndexSelected(position);
+                        if (listener != null) {
+                            listener.onIndexSelected(position);
+                        }
                         break;
                     case 1:
                         filterResult.setBusinessIndex(position);
@@ -242,6 +283,11 @@
                     GroupAdapter.this.notifyDataSetChanged();
                     // 合上表单
                     collapseFooter();
+                    // Reported only when a FilterResult index was written, so rows above 5 stay
+                    // silent; a repeated pick is reported with equal indices.
+                    if (filterChangedListener != null && oldIndex != -1) {
+                        filterChangedListener.onFilterChanged(pickedGroup, oldIndex, position);
+                    }
                 }
             });
 
@@ -436,4 +482,13 @@
          */
         void onIndexSelected(int index);
     }
+
+    public interface OnFilterChangedListener {
+        /**
+         * Receives a pick in any of groups 0 to 5: the group, the option index stored before the
+         * pick and the picked index. Called after the rows are rebound and the footer starts to
+         * close.
+         */
+        void onFilterChanged(int group, int oldIndex, int newIndex);
+    }
 }
